Several boutique tests rely on a tap opening no screen: a sold-out best seller, the factories entry before login, cancelling an unpaid order and confirming receipt. None of them checks that directly. At best a later intent check fails on an unrelated line with a confusing mismatch. After confirming receipt nothing checks the queue at all, so a stray screen start would pass unnoticed.

These tests should state outright, at the moment of the tap, that no activity was started. If one was, the failure should name the screen that was started.

The tests read started screens through next. It waits until peekNextStartedActivity returns something, takes that intent with getNextStartedActivity, and asserts that the component is the expected class. That suits taps that should open a screen. There is nothing for taps that should open none, and several steps make exactly that promise in their comments.

In the zone test, row 0 of the best-seller grid is sold out. The comment says it only toasts. The only proof is that the next intent taken is row 1's detail with item_id 16004. Suppose row 0 wrongly started a BoutiqueDetail for its own item. next(zone, BoutiqueDetail.class) would hand back that intent instead, and the failure would be an item_id mismatch on the row-1 line, "16004" against some other id. That reads like row 1 being broken.

The tabs test has the same shape. Before login, the 活动工厂 cell should only toast 请登录. If it started ActivityFactory anyway, the first failure would come on the line after login, next(main, BoutiqueList.class). It would report that BoutiqueList was expected and ActivityFactory was found, on a line about 会员专享, far from the real fault.

The orders test is weaker still. After cancelling 16301 through the dialog's alert_yes, the next intent taken is the order details from the shipped list. A stray start on cancel would again surface there as a class mismatch. After confirming receipt on the details screen, the test only checks that btTextView1 is visible and then ends. A screen started by that confirmation is never looked at, so the test passes.

What I want is a direct check, made right where the comment claims nothing opens. It should fail on that line and name the class that was started. I will write a small helper beside next, called nothingStarted(Activity). It peeks with the same shadowOf(from).peekNextStartedActivity() call that next already uses. If the peek returns an intent, it throws an AssertionError that names the calling screen and the intent's component class. Unlike next, it must not wait. Waiting for "nothing" can only end by timing out, so the helper is meant to be called after the toast or the awaited answer that shows the tap has been handled. Its doc comment will say so.

One alternative is to give next an optional "expect nothing" mode. That would mix a wait-until-present loop with a check for absence, and every existing caller would have to carry a meaning it does not need. Another is to consume and discard all intents before each step. That would hide exactly the faults I want to catch. A separate, non-waiting helper keeps next unchanged and keeps the intent of each call obvious.

Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. So the check really says "nothing is waiting in the queue", not "this screen started nothing". That is fine at the four call sites, because every earlier intent in those tests has already been consumed by next. For example, the pay intent from 去付款 is taken before the cancel, and the Logistics intent is taken before 确认收货. That is also why the message names the started class, not only the caller.

I will place the calls after the "已售罄" toast assertion in the zone test and after the "请登录" toast assertion in the tabs test. In the orders test, one call follows the server check that 16301 holds status 4, and another follows the btTextView1 visibility check. In each place the preceding line already proves the tap was handled, so a missing start is meaningful rather than early. The sold-out comment currently explains that the test proves "opened no screen" through row 1's intent. I will reword it to say that the check is now made directly. The file header describes how next consumes intents, so it gets a sentence about the new check as well. No existing assertion is loosened. The row-1 16004 check and the BoutiqueList 130 check stay as they are.

Take the tabs test with a correct app. The click toasts 请登录, the peek returns null, nothingStarted passes, and the test continues to the login exactly as before. With the faulty app that starts ActivityFactory before login, today the failure appears three lines later as a mismatch between BoutiqueList and ActivityFactory. With the new check, it fails on the line right after the toast with a message that MainActivity started com.ixvoro.weiyang.ui.weiyang.ActivityFactory. For confirm receipt, a correct app gives a null peek and the test ends green. A faulty app that opened, say, the review screen currently passes, and now fails with that screen's class name.

To confirm the helper works, I should check that the four tests still pass against the stub server. That shows the app really opens nothing at those taps and that no earlier intent was left unconsumed. If one of the calls fails, the message will show which screen was started and where.

@@ -5,7 +5,8 @@
  * extras, a toast, or the server's collections (wy_cart, wy_orders, wallets, user_favours,
  * great_comments) to prove what was stored. The helpers at the end read adapter rows, the spec
  * picker, the order pager and server records. next consumes started intents one at a time, so each
- * test takes them in the order the screens start them.
+ * test takes them in the order the screens start them, and nothingStarted proves that a tap which
+ * should only toast or update its screen left no started intent waiting.
  */
 package com.ixvoro.weiyang.boutique;
 
@@ -100,10 +101,11 @@
         TestSupport.await(() -> hot.getCount() == 16 && zone.findViewById(R.id.imgImageView).hasOnClickListeners());
         assertEquals("柔韧抽纸24包", rowText(hot, 0, R.id.titleTextView)); // the best seller first
 
-        // Row 0 is sold out: it only toasts, and the next started intent is row 1's detail for
-        // item 16004, so it opened no screen.
+        // Row 0 is sold out: it only toasts and opens no screen, so nothing waits in the queue
+        // before row 1's detail for item 16004.
         click(hot, 0);
         assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
+        nothingStarted(zone);
         click(hot, 1);
         assertEquals("16004", next(zone, BoutiqueDetail.class).getStringExtra("item_id"));
         zone.findViewById(R.id.imgImageView).performClick(); // 代理专区
@@ -152,6 +154,7 @@
         factoriesEntry.performClick();
         // Without an account the entry only asks the user to log in and starts no screen.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
 
         TestSupport.login(); // rank 12, so 会员专享 (group 130) opens
         row(menu, 2).findViewById(R.id.taocan1).performClick();
@@ -363,6 +366,8 @@
         // then holds status 4.
         TestSupport.await(() -> unpaid.getCount() == 0 || "已取消".equals(rowText(unpaid, 0, R.id.status)));
         assertEquals("4", find("wy_orders", "order_id", "16301").get("status").getAsString());
+        // Cancelling stays on the list: the dialog's yes starts no screen.
+        nothingStarted(orders);
 
         orders.findViewById(R.id.tv_guid3).performClick(); // 待收货
         ListView sent = orderList(orders, 3);
@@ -382,6 +387,8 @@
         // Confirming receipt turns the status into 已完成 and shows btTextView1 for a review.
         TestSupport.await(() -> "已完成".equals(text(details, R.id.statusTextView)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.btTextView1).getVisibility()); // 去评价
+        // Confirming receipt only refreshes the details; the review screen waits for btTextView1.
+        nothingStarted(details);
     }
 
     @Test
@@ -434,6 +441,19 @@
     }
 
     /**
+     * Fails if a started activity is still waiting in the queue. Unlike next it doesn't wait, so
+     * call it once the tap or answer that must start nothing has been handled.
+     */
+    static void nothingStarted(Activity from) {
+        // peek leaves the queue as it is, and the message names the screen that was started.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Returns the first record in coll whose key, read as a string, equals value; records without
      * that key are skipped.
      */
